When the minimum area is above the maximum, the area selector only marks its own max field and shows its own error text. The screen that hosts the selector has no way to learn that the range is unusable, so it cannot, for instance, disable its search button. Let a host ask at any time whether the last checked range is valid, and be told whenever that answer changes. A newly registered host should hear the current state at once, and loading a stored range should report only the final outcome. Error messages, thumb syncing and query publishing must stay as they are.

Both text watchers end with the same consistency check on the query. If `areaMax` is not 0.0 and `areaMin` is not less than or equal to it, they set an error on `maxEt` and make `errorTv` visible. Otherwise they clear the error, hide `errorTv` and call `setSeekerOnTextChange`. So the view already knows exactly when the range is inverted, but that knowledge ends in two widgets.

The need comes from what the inverted branch leaves out. It calls nothing beyond those two widgets, so no callback leaves the view. The bounds it has just rejected were read from the shared query, which means that the query really does hold a min above its max at that moment. A host that wants to react has to repeat the comparison itself, including the rule that a max of 0.0 means no upper bound.

I could add a call to `interactionListener` in the error branch, since that listener already exists. Its interface belongs to `AreaUnitSelectionView`, however, so a new method there would force every implementer to change. Sending an odd value through its existing callback would be worse, because current implementers would take it for an area. A separate small interface nested in this class keeps today's hosts untouched.

The interface is `OnAreaRangeValidityListener`, with one method that receives a Boolean. Beside it I want a readable property, `isAreaRangeValid`, with a private setter. The callback suits a button that has to change state immediately, while the property suits code that is about to run a search and only needs the answer at that point.

The check exists twice, and the copies differ only in the message: "Enter a value greater than min." in the min watcher and "Please enter min value" in the max watcher. If I added the reporting to both copies, I would have four branches to keep in step. I would rather move the check into one function, `checkAreaRange`, which takes the query and the message and returns the verdict. Each watcher then calls `setSeekerOnTextChange` only when the result is true, which is the condition it applies today.

The new condition is written positively: the range is valid when `areaMax` is 0.0 or `areaMin` is less than or equal to `areaMax`. That is the exact negation of the present error condition, so equal bounds stay valid and an unset max never counts as an error. I keep the two messages word for word, although the max watcher's wording is a little odd, because rewording them is a different job.

Take a query whose bounds after conversion are min 10 and max 5. Under the present lines, `areaMax` is not 0.0 and 10 is not less than or equal to 5, so the max field gets its error, `errorTv` appears and the thumbs are not synced. Under the new lines the same three things hold, and in addition `isAreaRangeValid` becomes false and a registered listener receives one call with false. If the max becomes 4 next, the range is still inverted, the error is set again, and the listener hears nothing because the verdict has not changed.

Now let the max become 50. Today the error is cleared, `errorTv` is hidden and `setSeekerOnTextChange` runs. With the change, `checkAreaRange` does the same clearing, stores true and calls the listener with true before it returns, and only then does the watcher go on to `setSeekerOnTextChange`. The order matters because that method probably republishes the query, and an observer that reads `isAreaRangeValid` at that point should find the new verdict. Clearing the max instead, so that `areaMax` is 0.0, takes the same path even with min 10.

Reporting only changes needs a record of what was last passed on, so I keep `reportedRangeValid` apart from `isAreaRangeValid`. Without it, every keystroke would call the host even when nothing is different. The record is updated before the listener is called, so a host that changes a field from inside the callback does not get the same verdict a second time.

Loading a stored range needs its own care. `setAreaRange` probably fills the min field and then the max field, with each fill running a watcher, so the check can see a freshly converted min beside a max that has not been through the same conversion. For two equal fractional bounds, rounding could make the min look slightly larger for a moment. A host would then get false followed by true for a range that was never wrong.

To avoid that, `setAreaRange` raises `isLoadingRange` once it has passed its early return, and lowers it after the final `invalidate()`, followed by one call to `reportRangeValidity`. If the verdict dipped and recovered, it equals the reported one and nothing is sent. If the loaded range really changes the verdict, the host gets a single call. Because the flag is raised only after the early return, a call with no query cannot leave it set. The property itself still follows each check during the load, and only the callback waits.

I also want registration to deliver the current verdict straight away. A host may attach after a range has been loaded, and with change-only reporting it would otherwise assume that everything is fine until the next change. Both the verdict and the reported value start as true, which fits a view whose bounds are not set. Passing null simply detaches the listener.

There is one limit that I accept and write into the comment: the verdict comes from the text watchers, so it is only as current as their last run. The filter screen attaches both watchers and also calls `setAreaRange`, so the verdict is available there. If a screen loads an inverted range before attaching them, the view shows no error from this check today and would report true as well. The order in which the filter screen makes those calls still has to be checked. I prefer a verdict that agrees with the displayed error over a second judgement that could contradict it.

A test should register a listener and expect an immediate true, then drive the query to min 10 and max 5 and expect exactly one false along with the visible error. It should then set the max to 4 and expect silence, and set it to 50 and expect one true. It should also cover equal bounds and an empty max, both valid. For loading, it should pin down that a valid stored range produces no call and an inverted one produces a single false when the watchers are attached. Finally, it should check that both messages are unchanged and that `setSeekerOnTextChange` still has no effect from a watcher while the range is inverted.

@@ -6,7 +6,8 @@
  * write them into the query. Dragging the seekbar rewrites the fields, and releasing it
  * republishes the query. The flags isChangeTextValue and isSeekbarActive stop these paths from
  * feeding back into each other, and the set… listener methods need the views that initUI finds
- * during construction.
+ * during construction. The text watchers also judge whether the min exceeds the max, and a change
+ * of that verdict is reported to an OnAreaRangeValidityListener.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -77,6 +78,36 @@
      */
     private var isSeekbarActive = false
 
+    /**
+     * Told when the range starts or stops being usable, so that a host can, for example, disable
+     * its search button while the min exceeds the max.
+     */
+    interface OnAreaRangeValidityListener {
+        /**
+         * isValid is false while a max is set and lies below the min. A max of 0.0 means no upper
+         * bound and is always valid.
+         */
+        fun onAreaRangeValidityChanged(isValid: Boolean)
+    }
+
+    /**
+     * Verdict of the last check made by a text watcher, so it goes together with the error that
+     * the check shows or clears. It is true until a watcher has run.
+     */
+    var isAreaRangeValid: Boolean = true
+        private set
+    private var areaRangeValidityListener: OnAreaRangeValidityListener? = null
+    /**
+     * Last verdict that was passed on. The listener is called only when isAreaRangeValid differs
+     * from it.
+     */
+    private var reportedRangeValid = true
+    /**
+     * True while setAreaRange fills the fields. Verdicts reached in that time are kept back, and
+     * the final one is reported when loading is done.
+     */
+    private var isLoadingRange = false
+
     private fun getDefaultMaxValue(context:Context): String {
         return context.getString(R.string.STR_MAX_AREA)
     }
@@ -262,6 +293,8 @@
     fun setAreaRange(queryData: MutableLiveData<PropertySearchQueryModel>?, areaUtils: AreaRepository) {
 
         if (queryData == null || queryData.value == null) return
+        // The fields are filled one after the other, so a watcher may judge a half-loaded range.
+        isLoadingRange = true
         isChangeTextValue = false
 
         areaUnitInfo = if (queryData.value?.areaInfo != null)
@@ -356,6 +389,10 @@
         }
         // Forces a redraw so the new unit label and positions appear.
         customRangerSeekbar?.invalidate()
+
+        // Both fields are filled now, so the verdict that remains is the one to report.
+        isLoadingRange = false
+        reportRangeValidity()
     }
 
     /**
@@ -452,6 +489,46 @@
                 if (hasFocus)
                     view2.isChangeTextValue = true
             }
+    }
+
+    /**
+     * Registers the listener and passes it the current verdict at once, so that a host which
+     * attaches after a range was loaded starts in the right state. Null detaches the listener.
+     */
+    fun setAreaRangeValidityListener(areaRangeValidityListener: OnAreaRangeValidityListener?) {
+        this.areaRangeValidityListener = areaRangeValidityListener
+        reportedRangeValid = isAreaRangeValid
+        areaRangeValidityListener?.onAreaRangeValidityChanged(isAreaRangeValid)
+    }
+
+    /**
+     * Passes the verdict on if it changed since the last report and no range is being loaded. The
+     * record is updated before the call, so a listener that edits a field is not told twice.
+     */
+    private fun reportRangeValidity() {
+        if (isLoadingRange || isAreaRangeValid == reportedRangeValid) return
+        reportedRangeValid = isAreaRangeValid
+        areaRangeValidityListener?.onAreaRangeValidityChanged(isAreaRangeValid)
+    }
+
+    /**
+     * Checks the query's bounds against each other, shows or clears the error and reports the
+     * verdict. A max of 0.0 means no upper bound, so it never triggers the error. For example, min
+     * 10 with max 5 puts errorText on the max field, reveals errorTv and returns false.
+     */
+    private fun checkAreaRange(selectedFilter: PropertySearchQueryModel, errorText: String): Boolean {
+        val isValid = selectedFilter.areaMax == 0.0 ||
+            selectedFilter.areaMin <= selectedFilter.areaMax
+        if (isValid) {
+            maxEt?.error = null
+            errorTv?.visibility = GONE
+        } else {
+            maxEt?.error = errorText
+            errorTv?.visibility = VISIBLE
+        }
+        isAreaRangeValid = isValid
+        reportRangeValidity()
+        return isValid
     }
 
     fun setInteractionListenerValue(interactionListener: AreaUnitSelectionView.OnAreaUnitInteractionListener?) {
@@ -512,18 +589,9 @@
                 }
                 val selectedFilter = queryData.value
                 selectedFilter?.let {
-                    // A max of 0.0 means no upper bound, so it never triggers the error. For
-                    // example, min 10 with max 5 shows the error on the max field and reveals
-                    // errorTv.
-                    if (selectedFilter.areaMax != 0.0 && !(selectedFilter.areaMin <= selectedFilter.areaMax)) {
-                        maxEt?.error =
-                            "Enter a value greater than min."
-                        errorTv?.visibility = VISIBLE
-                    } else {
-                        maxEt?.error = null
-                        errorTv?.visibility = GONE
-                        // Only when the bounds are consistent are the thumbs synced; the converted
-                        // value is used only in the notification.
+                    // Only when the bounds are consistent are the thumbs synced; the converted
+                    // value is used only in the notification.
+                    if (checkAreaRange(selectedFilter, "Enter a value greater than min.")) {
                         view.setSeekerOnTextChange(
                             ConversionUtils.getConvertedArea(
                                 areaUnitInfo,
@@ -593,13 +661,7 @@
                 selectedFilter?.let {
                     // Same consistency check as the min watcher, shown on the same max field and
                     // errorTv.
-                    if (selectedFilter.areaMax != 0.0 && !(selectedFilter.areaMin <= selectedFilter.areaMax)) {
-                        maxEt?.error =
-                            "Please enter min value"
-                        errorTv?.visibility = VISIBLE
-                    } else {
-                        maxEt?.error = null
-                        errorTv?.visibility = GONE
+                    if (checkAreaRange(selectedFilter, "Please enter min value")) {
                         view.setSeekerOnTextChange(
                             ConversionUtils.getConvertedArea(
                                 areaUnitInfo, areaUtils.getStratDefaultAreaUnit(),
